When a task's stored time zone does not match the device's, its row in the automation list shows only a generic error label. The label should also name the UTC offset the task was saved with, including half-hour offsets, so users can see why the task is flagged.

On a time zone mismatch, the row's `tvTaskStatus` label is set to the fixed string resource `jt303_error_level_three_error` in red. That text is the same for every mismatched task, so a task saved at offset 8 and one saved at offset -3.5 look alike. The value that would explain the label, `item.taskTimeZone`, is already on the item being bound but never reaches the text.

I keep the resource text and append the offset in parentheses, so the existing translations still apply and no new string is needed. Putting the offset into the time description would be the other option, but the label is where the user is told something is wrong, so the explanation belongs there. I name only the task's offset, because the user can look up the device's own zone, while the task's zone appears nowhere in this label. The formatting goes into a small private helper, so the binding code keeps a single `setText` call.

The offset is a number of hours that can have a fraction, so printing it directly would give "8.0" or "5.5", which is not how offsets are normally written. I convert the absolute value to whole minutes, then split it into hours and minutes and put the sign in front. Taking the absolute value first matters for negative fractions: -3.5 becomes 210 minutes and reads "UTC-3:30". With 8 the label goes from the bare error text to the same text followed by " (UTC+8)", and with 5.5 it ends in " (UTC+5:30)".

The stored zone may be null, and such a task has no offset to name, so it keeps today's text. Tests should pin down 8, 5.5, -3.5, 0 (which reads "UTC+0") and null. The label also gets longer, so its width in the row layout still has to be checked with the longest translation.

@@ -24,6 +24,9 @@
 import com.galrador.ft308module.utils.DeviceSessionManager
 import com.galrador.ft308module.utils.TaskStatusHelper
 import com.galrador.ft308module.utils.TimingTimeHelper
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 自动化（定时任务）列表适配器
@@ -99,7 +102,7 @@
                 R.id.tvTaskStatus,
                 ContextCompat.getColor(context, R.color.color_ff3d00)
             )
-            holder.setText(R.id.tvTaskStatus, R.string.jt303_error_level_three_error)
+            holder.setText(R.id.tvTaskStatus, buildTimeZoneErrorText(item.taskTimeZone))
         }
 
         // 任务描述或加热功率
@@ -240,6 +243,23 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * 构建时区不一致的提示文本，附带任务保存时的时区
+     */
+    private fun buildTimeZoneErrorText(taskTimeZone: Float?): String {
+        val errorText = context.getString(R.string.jt303_error_level_three_error)
+        // A task without a stored zone has no offset to name, so the error text stands alone.
+        if (taskTimeZone == null) {
+            return errorText
+        }
+        // Offsets are hours with a fraction: 8 gives "UTC+8" and -3.5 gives "UTC-3:30".
+        val sign = if (taskTimeZone < 0) "-" else "+"
+        val totalMinutes = (abs(taskTimeZone) * 60).roundToInt()
+        val minutes = totalMinutes % 60
+        val minuteText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "$errorText (UTC$sign${totalMinutes / 60}$minuteText)"
     }
 
     /**
